The mall category screen forgets where the shopper is whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who opens it on one category and swipes to another is sent back to the launch category, and in some cases the strip highlights the first tab while the pager shows a different page. A rebuilt screen should reopen the category the shopper was viewing, with tab and page agreeing, even if the server returns the categories in another order. If that category is gone, the launch choice should apply as it does today.

The starting tab is decided entirely by the launch extras. In initCategory, a non-zero initPosition makes the code reset it to 0 and scan mallCategories for the entry whose id equals the launch id. Nothing in that decision knows what the shopper did afterwards. The activity's intent survives recreation, so a rebuilt screen goes through the same lookup and arrives at the same launch category, however far the shopper has moved since.

Take categories with ids 2, 5, 7 and 9, a launch id of 5, and a shopper who swipes to 9. After recreation the present lookup gives initPosition 1. ViewPager keeps its own current item in its view state and goes to page 3 when the adapter is set, but the setCurrentItem(initPosition) that follows pulls it back to page 1. The shopper is looking at category 5 again, although the pager itself remembers the right page.

The second case is worse, because the two halves of the screen disagree. Suppose the launch id is 9 and the shopper never leaves it. On recreation initCategory marks tab 0, and the pager restores page 3 inside setAdapter, before the page listener is attached. Then setCurrentItem(3) finds the pager already on 3, so onPageSelected is not dispatched. The highlight stays on category 2 while the page belongs to category 9.

That shows the real weakness in the present marking: it puts the highlight on the first tab and counts on a page change to correct it. On a fresh launch the pager starts at 0, so a jump to 3 does raise the callback. After a restore there may be no change to report. The strip therefore has to be marked at the starting index directly, whatever position is chosen, instead of being repaired by a side effect of the jump.

For what to remember, I choose the category id over the index. The obvious shortcut is to trust the position ViewPager restores and skip the final setCurrentItem, but an index only means something against one particular list. The categories come from the server again after a rebuild, and the reply may be ordered differently. The launch path already identifies its category by id, so using the same kind of key keeps both routes consistent.

The id lives in selectedCategoryId, an Integer that is null until a category is known. I prefer null to a marker such as 0 or -1, because nothing here says which ids the server can use. onSaveInstanceState writes it only when it is set, and onRestoreInstanceState reads it only when the key is present. A first launch therefore finds nothing to restore and follows the extras exactly as before.

The tap handler and onPageSelected each carry the same loop over isSelect, followed by setNewData and a scroll. Recording the id in both, and again at startup, would make three places that can drift apart. I put the marking, the recording, the redraw and the scroll into selectCategory and call it from all three. The tap still marks first and then switches the page without animation, so a tap on the current tab still refreshes the strip even though no page change occurs.

The lookup becomes findCategoryPosition, which returns -1 when the id is absent. It has to report absence, because a missing restored category and a missing launch category lead to different outcomes. A restored id that is found wins. If it is not found, the launch rule applies: initPosition 0 stays on the first tab, and anything else searches for the launch id and falls back to 0. With the first example the new code gives initPosition 3, and both tab and page land on category 9.

The pages need attention too. FragmentPagerAdapter tags its fragments with getItemId, which defaults to the position, and after recreation it reattaches whatever the fragment manager holds under that tag instead of asking getItem. If the reply now reads 9, 2, 5, 7, the restored id resolves to index 0, but a fragment kept under position 0 could still carry category 2 in its arguments. Tab and page would disagree again, this time in content.

Returning the category id from getItemId closes that gap, since a surviving fragment is then found by the category it was built for. This relies on ids being unique within the list. The launch lookup, which stops at the first match, already treats them that way, so I consider it a reasonable assumption, though it should be checked against what the server sends.

Timing matters in one respect. onRestoreInstanceState runs after onCreate and onStart, while the categories are probably requested during creation and delivered later on the main thread. The restored id is then in place before initCategory reads it. If the network helper could ever call back synchronously, that order would break, so it deserves a quick check. I still prefer this hook to reading the state in onCreate, because the base activity probably drives setup from there.

A second rebuild can also happen before the category reply arrives. Because the restored id goes straight into selectedCategoryId, onSaveInstanceState writes it out again even though no list exists yet, and the shopper's place survives both rebuilds. An empty reply still passes an empty list to the strip adapter, and the size check keeps selectCategory from indexing into it, so that case neither crashes nor overwrites a remembered id.

Nothing changes for callers. MallFragment opens the screen through start with a context, a type and an id, and that contract stays as it is. On an ordinary first launch the shopper sees the same tab and page; the only internal difference is that the strip is marked at the starting index at once instead of at the first tab for a moment. The comments on id and on the final pager jump need correcting, because both describe the old arrangement.

Tests should recreate the activity and compare the highlighted tab with the pager's current item. The useful cases are a launch on 5 followed by a swipe to 9, a launch on 9 with no swipe at all, a reordered reply, and a reply from which the remembered category has vanished. The second is the one most easily missed, since it is where the page callback stays silent. For the reordered reply, the test should also check the category in the visible fragment's arguments, because matching indexes alone would not expose a stale page.

@@ -78,9 +78,15 @@
     private int initPosition = 0;
     /**
      * Category id to open on, parsed from the launch extras; it is read only when initPosition is
-     * non-zero.
+     * non-zero and no restored category is found in the list.
      */
     private int id = 0;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category on screen, or null until one is known. It is kept in the instance state
+     * so that a recreated screen reopens the same category.
+     */
+    private Integer selectedCategoryId;
 
     /**
      * Both extras travel as strings; initView parses id with Integer.parseInt, so callers must
@@ -119,6 +125,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also passes on a restored id whose category list has not arrived yet.
+        if (selectedCategoryId != null){
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
     private void getCategory(){
         HashMap<String,Object> map = new HashMap<>();
         // Posts with an empty parameter map; the reply is parsed as MallCategoryModel and handed
@@ -150,17 +173,37 @@
         }
     }
 
+    /**
+     * Makes position the only selected tab, remembers its category id, then redraws the strip and
+     * scrolls it so that the tab is visible. The pager is left to the caller.
+     */
+    private void selectCategory(int position){
+        for (int i = 0; i < mallCategories.size(); i++) {
+            mallCategories.get(i).isSelect = i == position;
+        }
+        selectedCategoryId = mallCategories.get(position).id;
+        mallCategoryGridIconAdapter.setNewData(mallCategories);
+        rvCategory.scrollToPosition(position);
+    }
+
+    /** Returns the list index of the category with this id, or -1 if there is none. */
+    private int findCategoryPosition(int categoryId){
+        for (int i = 0; i < mallCategories.size(); i++) {
+            if (categoryId == mallCategories.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initCategory(){
-        // Example: with id 7 at index 3, initPosition becomes 3. If no id matches, initPosition
-        // falls back to 0.
-        if (initPosition != 0){
-            initPosition = 0;
-            for (int i = 0; i < mallCategories.size(); i++) {
-                if (id == mallCategories.get(i).id) {
-                    initPosition = i;
-                    break;
-                }
-            }
+        // A category restored after recreation wins over the launch extras. Otherwise, with id 7
+        // at index 3, initPosition becomes 3; if no id matches, it falls back to 0.
+        int restoredPosition = selectedCategoryId == null ? -1 : findCategoryPosition(selectedCategoryId);
+        if (restoredPosition >= 0){
+            initPosition = restoredPosition;
+        }else if (initPosition != 0){
+            initPosition = Math.max(findCategoryPosition(id), 0);
         }
         iconLayoutManager = new LinearLayoutManager(this);
         iconLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -172,35 +215,18 @@
         mallCategoryGridIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped tab as selected, clears the rest and redraws the strip.
                 // When the page actually changes, onPageSelected repeats the same marking for that
                 // index.
-                for (int i = 0; i < mallCategories.size(); i++) {
-                    MallCategoryModel.MallCategory category = mallCategories.get(i);
-                    if (i == position){
-                        category.isSelect = true;
-                    }else{
-                        category.isSelect = false;
-                    }
-                    mallCategories.set(i, category);
-                }
-                mallCategoryGridIconAdapter.setNewData(mallCategories);
+                selectCategory(position);
                 // false switches pages without the slide animation.
                 viewPager.setCurrentItem(position,false);
-                rvCategory.scrollToPosition(position);
             }
         });
-        // The first tab is marked here. If initPosition is not 0, the setCurrentItem call in
-        // initViewPagerData moves the mark: with initPosition 3 the pager moves from page 0 to 3,
-        // onPageSelected(3) runs, and tab 3 becomes the only selected tab.
-        if (mallCategories.size() > 0){
-            MallCategoryModel.MallCategory category = mallCategories.get(0);
-            category.isSelect = true;
-            mallCategories.set(0,category);
-        }
         mallCategoryGridIconAdapter.setNewData(mallCategories);
+        // The starting tab is marked here and not left to onPageSelected, which stays silent when
+        // a recreated pager has already restored itself to that page.
         if (mallCategories.size() > 0) {
-            rvCategory.scrollToPosition(initPosition);
+            selectCategory(initPosition);
         }
     }
 
@@ -225,6 +251,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Ties a fragment kept across recreation to its category, so it is not reused for
+                // another one when the list comes back in a different order.
+                return mallCategories.get(position).id;
+            }
+
+            @Override
             public int getCount() {
                 return bsBaseFragments.size();
             }
@@ -245,17 +278,7 @@
             public void onPageSelected(int index) {
                 // Keeps the strip in step with swipes: the page index becomes the only selected
                 // tab, and the strip scrolls so that tab is visible.
-                for (int i = 0; i < mallCategories.size(); i++) {
-                    MallCategoryModel.MallCategory category = mallCategories.get(i);
-                    if (i == index){
-                        category.isSelect = true;
-                    }else{
-                        category.isSelect = false;
-                    }
-                    mallCategories.set(i, category);
-                }
-                mallCategoryGridIconAdapter.setNewData(mallCategories);
-                rvCategory.scrollToPosition(index);
+                selectCategory(index);
             }
 
             @Override
@@ -263,8 +286,8 @@
 
             }
         });
-        // Jumping to initPosition here, after the listener is set, is what lets onPageSelected
-        // move the highlight to the launch category.
+        // initCategory has already marked this tab; the jump brings the pager to the same index,
+        // whatever page it restored by itself.
         if (mallCategories.size() > 0) {
             viewPager.setCurrentItem(initPosition);
         }
